When a further page of the history fails to load, the user is told nothing: the progress bar disappears and the list just stops growing. An expired session (code NG0002) looks the same. Show the server's message for failed pages. On NG0002, log in again and continue with the page that was requested, keeping the loaded entries. If no login can be started, remove the stored user and go to launch.

onHistorySuccess hides the progress bar and then acts only if responseHistory.isSuccess is true. A response that arrived but carries an error code falls through without any action. The user scrolls, sees the bar come and go, and cannot tell a refused request from the end of the history. An expired session is the worst case, because every later page probably fails in the same silent way.

Handling NG0002 in onHistorySuccess is not enough by itself. After a successful login, onLoginSuccess always calls interactor.getInitialHistory(this), which suits a first load but not a page. Reloading from the start would probably replace the entries the user has already scrolled through, and a page counter kept by the view could then run ahead of the list. I therefore prefer to remember the page in the presenter: getHistory records it in requestedPage, getInitialHistory sets it back to null, and onLoginSuccess chooses the request to repeat. The response would be another possible source for the page number, but nothing in these lines shows that it carries one.

Take getHistory(3) answered with NG0002. Today the bar is hidden and nothing else happens. With the new lines UCUser.doLogin(this) is called, and after a successful login onLoginSuccess stores the user and calls interactor.getHistory(3, this), so page 3 is appended through addHistories. Now take the same call answered with NG0005 and the message "Try later". Today that message is lost, whereas afterwards base?.showSnackbar receives it. If doLogin returns false, the stored user is deleted and base?.goToLaunch() runs, since no later request could succeed without a session.

Clearing requestedPage in getInitialHistory matters because DependencyProvider keeps the presenter in a historyPresenter variable, so the presenter can probably outlive one visit to the screen. Without the reset, a first load that leads to a login could resume a page left over from an earlier visit. One limit remains: if the server keeps answering NG0002 after each successful login, the login and the page request repeat. I accept that here, because a retry limit would be a policy of its own. It also has to be checked that the server does not use an error response to signal the end of the history, since that would now produce a snackbar.

A test with a fake interactor and view should pin down that a successful login after getHistory(3) requests page 3 and not the initial history, and that a login after getInitialHistory() still requests the initial history, even when a page was requested earlier. It should also check that a page failing with any code other than NG0002 passes its message to showSnackbar and never calls addHistories. The branch where doLogin returns false is harder to cover, because UCUser is called directly and is probably not replaceable without a mocking library. The successful page path keeps its behaviour: the bar is hidden and the mapped entries go to addHistories.

@@ -25,6 +25,11 @@
 
     private var base: IBase? = null
     private var view: IHistory.View? = null
+    /**
+     * Page asked for by the latest getHistory call, or null when the latest request was the
+     * initial load. onLoginSuccess uses it to repeat the right request.
+     */
+    private var requestedPage: Int? = null
     private val TAG = HistoryPresenter::class.java.simpleName
     /**
      * Assigned once in init from DependencyProvider and never replaced.
@@ -46,6 +51,7 @@
     }
 
     override fun getInitialHistory() {
+        requestedPage = null
         view?.showProgressBar()
         interactor.getInitialHistory(this)
     }
@@ -55,6 +61,7 @@
      * replacing the list.
      */
     override fun getHistory(page: Int) {
+        requestedPage = page
         view?.showProgressBar()
         interactor.getHistory(page, this)
     }
@@ -67,7 +74,12 @@
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
-            interactor.getInitialHistory(this)
+            val page = requestedPage
+            if (page == null) {
+                interactor.getInitialHistory(this)
+            } else {
+                interactor.getHistory(page, this)
+            }
         } else {
             view?.hideProgressBar()
             // NG0019 uses a toast and NG0033 shows the mandatory-update prompt; every other listed
@@ -135,13 +147,27 @@
     }
 
     /**
-     * A non-success page response only hides the progress bar and leaves the list as it is.
+     * A non-success page response leaves the list as it is; it shows the server message or, on
+     * NG0002, starts a login after which the same page is requested again.
      */
     override fun onHistorySuccess(responseHistory: ResponseHistory) {
         view?.hideProgressBar()
         if (responseHistory.isSuccess) {
             val histories: List<History> = HistoryMapper.transform(responseHistory)
             view?.addHistories(histories)
+        } else {
+            when (responseHistory.error?.code) {
+                "NG0002" -> {
+                    // Session expired: log in again, or drop the user and go back to launch
+                    if (!UCUser.doLogin(this)) {
+                        UCUser.deleteUser()
+                        base?.goToLaunch()
+                    }
+                }
+                else -> {
+                    base?.showSnackbar(responseHistory.error?.message)
+                }
+            }
         }
     }
 
